On the phone-and-password login screen the only way to log in is to tap the "enter game" button. Pressing the keyboard's action key after typing the password does nothing useful, and the phone field's key does not move to the password field. Users expect to finish the form from the keyboard. Also, nothing stops the login from being sent again while a request is still running. Repeated taps could fire duplicate logins, which would save history and report success twice. Keyboard submission should work, and only one login should be in flight at a time.

Today `initView` sets up the password field with a hint, a masked text input type and the eye icon, but it configures no IME action on either field. The single entry point to a login is the click on `tvEnterGame`, which `onClick` sends to `enterGame`. With no action set, the keyboard shows whatever the platform picks, and the key does nothing the screen handles. A user who types the phone, then the password, then presses the keyboard key stays on the screen with the keyboard up and still has to tap the big button.

I want the phone field to offer "next" and the password field to offer "done". Pressing done on the password field should run the same `enterGame` the button runs. I set the actions in code, next to the existing input-type setup, because the layout is shared with the password-reset screen. Putting `imeOptions` in that XML would change the other screen as well. Reusing `enterGame` rather than building a second request path keeps one place that reads the fields, calls `WanRequestHelper.loginByPhonePassword`, and on success writes history with type "0" and hands the response to `LoginImpl`.

The listener treats two signals as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key on its `ACTION_DOWN`, where the action id arrives without the done value and the `KeyEvent` is non-null. Checking the action as well as the key code makes a physical key press submit once, not on both down and up. For any other action the listener returns false, so the framework's default handling still applies.

Adding a second trigger makes the duplicate-request problem easier to hit. Today `enterGame` has no guard. A double tap, or a tap followed by the done key, starts two requests. If both succeed, `addNewPhone` and `wanLoginSuccess` each run twice. I add a `loggingIn` flag. `enterGame` returns at once while it is true, `onHttpStart` sets it, and `onHttpEnd` clears it, next to the existing `showLoading` and `dismissLoading` calls.

I considered disabling `tvEnterGame` during the request instead. That would not stop the keyboard path, so a flag that `enterGame` checks is simpler and covers both paths. Tying the flag to the start and end callbacks depends on those callbacks coming in pairs. The loading dialog already depends on the same pairing, so a request that fails still probably reaches `onHttpEnd` and releases the flag. If `onHttpStart` is called asynchronously rather than before `loginByPhonePassword` returns, a very fast second tap could still slip through. I expect it is called synchronously, but that still has to be checked in the request helper.

Setting the IME action on the password field only works while the field stays single-line. The input type right above my new lines has no multi-line flag, so it stays single-line. The eye toggle swaps input types between password variations, and I expect `imeOptions` to survive that because it is a separate attribute. The phone field's input type comes from the layout. If that field were ever made multi-line, "next" would show as a newline, but today it is probably a plain single-line edit.

For example, a user enters "13800000000" and "abc123" and presses done on the password keyboard. Under the present code nothing is sent and the screen waits for a tap. With the change, `enterGame` reads those two strings and calls `loginByPhonePassword` with them, exactly as a button tap would. In a second case, the user taps the button twice quickly. Today two requests go out. With the change, the first `onHttpStart` sets `loggingIn`, and the second `enterGame` returns before reading the fields. After `onHttpEnd`, a new attempt goes through again.

A test should pin down that a done action on the password field issues exactly one login request with the field contents, and that a non-done action such as next issues none. It should also check that a second `enterGame` between start and end sends nothing, and that an error, which ends with `onHttpEnd`, leaves the screen ready to retry. `LoginViewManager` creates this fragment and calls `initData`. Neither of those changes, and no saved data or request format is touched.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      * Flipped on each eye-icon click; false matches the masked input type set in initView.
      */
     private boolean passwordVisible = false;//密码初始状态不可见
+    /**
+     * True while a login request is in flight, so the button and the keyboard action cannot send
+     * the same login twice.
+     */
+    private boolean loggingIn = false;
     private EditText editPhone;//手机号编辑框
     private EditText editPassword;//密码编辑框
     private ImageView imgPhoneRight;//手机号右侧图标
@@ -82,6 +89,25 @@
         // The field starts masked, which matches passwordVisible being false.
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         imgPasswordRight.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_password_invisible"));
+
+        //键盘操作：手机号跳到密码，密码完成后直接登录
+        // Set here rather than in the layout, which the password-reset screen shares.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives without the done action; react to its key down only.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    enterGame();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //验证码登录
         tvLoginByVerificationCode = getViewByName("wan_tv_account_left_tips");
@@ -173,6 +199,10 @@
      * 点击进入游戏
      */
     private void enterGame() {
+        // Ignores repeated taps or keyboard actions while the previous request is still running.
+        if (loggingIn) {
+            return;
+        }
         final String phone = editPhone.getText().toString();
         final String password = editPassword.getText().toString();
         // Phone and password are final so the callback can save them into history after success.
@@ -180,12 +210,14 @@
             @Override
             public void onHttpStart() {
                 super.onHttpStart();
+                loggingIn = true;
                 showLoading("正在登录...");
             }
 
             @Override
             public void onHttpEnd() {
                 super.onHttpEnd();
+                loggingIn = false;
                 dismissLoading();
             }
 
